Voice message downloads can leave messages in a bad state. If the server answers with nothing, or the file cannot be written (for example because storage is full), the message stays marked "[-5]" (downloading) with nothing on the way. Bytes are written straight to the final .mp3 name, so a write cut short by the app being killed leaves a truncated file that counts as downloaded. Every download should end either with a complete file and the earlier status restored, or with no file and the message marked "[0]", as a failed request already is. An empty response counts as a failure.

The download path starts by checking the audios directory for <id>.mp3. If that file is missing, it reads the message's current status, sets "[-5]", posts ArbitaryEvent(3) and queues a Volley request for the server path held in the message text. The response listener writes the bytes into the final file through a BufferedOutputStream, then restores the saved status and posts the event again. The error listener sets "[0]" and posts the event. So of the three ways a download can end, only two settle the status.

The first gap is a null response. The listener is wrapped in `if (response != null)` with no else branch. The message keeps "[-5]" and the screens go on showing it as downloading, although nothing more will happen.

The second gap is the IOException branch. It deletes the half-written file, which is correct, but it never touches the status. A failed write therefore leaves "[-5]" in place for good. It also corrupts the next attempt. When downloadAudio runs again for the same id, the file is still missing, so it reads the status, which is now "[-5]", into oldStatus. A successful retry then "restores" "[-5]". The message has its file but still looks as if it is downloading. The stuck status outlives the failure that caused it.

The third problem is where the bytes go. The FileOutputStream opens the final name directly. If the process dies between opening and closing, for instance because the user swipes the app away during a long write, the catch block never runs. A truncated <id>.mp3 stays on disk. checkAudioExist then reports true, and since the adapters use that check to decide between playing and downloading, they probably hand the broken file to the media player and never fetch it again. The existing comment "A partly written file would count as downloaded" names this risk, but it only covers writes that fail with an exception, not ones that are interrupted.

An empty response belongs in the same group. A zero-length byte array passes the null check, gets written as a 0-byte .mp3 and has its status restored, which leaves the same unplayable file that checkAudioExist accepts. I treat a length of 0 the same as null.

To fix the write, the bytes go into a temporary file beside the target, <id>.mp3.part. Only after the stream has been flushed and closed is that file renamed to <id>.mp3. Until the rename, the .mp3 name does not exist, so checkAudioExist keeps answering false whatever happens to the process. A rename within the same directory on Android's filesystems is a single operation, so the final name never points at partial data. I keep the suffix in a constant, and the partial name is built from the already-checked full path. It therefore stays in the same directory that isInsideDirectory accepted.

To fix the status, every way a download can end badly leads to one small method that writes "[0]" and posts ArbitaryEvent(3). The error listener already did exactly this, so it now calls the same method, in the same order before printStackTrace. The empty-response branch and the IOException branch call it too. I chose "[0]" rather than oldStatus because the request error path already treats "[0]" as the failed state. Restoring the old status would hide the failure, and the UI would have no reason to offer a retry.

There are other ways to attack this. One is to keep writing to the final name and add an extra step that checks the file size before use. That needs a stored expected length, and the response carries none that this code reads. Another is to delete small files in checkAudioExist. That would change what the adapters and the playback path get from a method they call directly. The temporary file changes nothing for callers: getFullPath and checkAudioExist keep their signatures and meaning, and the five call sites keep compiling and behaving the same for complete files.

The write itself moves into a private helper that takes the target File and the bytes. It creates the parent directory when it is missing, and it now treats a failed mkdirs as an IOException instead of ignoring the boolean. When write or flush fails, it closes the stream while ignoring a second error, deletes the .part file and rethrows the original exception. When renameTo returns false, it deletes the .part file and throws. The listener therefore sees exactly one outcome: no exception means <id>.mp3 is complete, and an IOException means nothing is left behind. Because the final name is never opened for writing, the catch block no longer has anything to delete there. That comment goes away along with the line it described.

Some cases need thought. A leftover .part from a killed process is harmless. It is not the name checkAudioExist looks at, and the next download for that id opens it with a truncating FileOutputStream and overwrites it. If the target somehow appeared meanwhile, rename on Linux replaces it, which is the wanted result. Volley probably delivers responses on the main thread, so two instances writing the same .part at the same moment should not happen. One gap stays open: a process killed mid-download still leaves "[-5]" in the database, because nothing runs after death. I accept that for now. It now applies only to status, no longer to a corrupt file.

Two examples. Take message id 123 with status "[1]". Today, an empty response writes a 0-byte .../audios/123.mp3, restores "[1]", and checkAudioExist("123") returns true afterwards. With the change, no file is written, the status becomes "[0]", and checkAudioExist returns false, so the next tap downloads again. Now take a disk-full IOException during the write. Today 123.mp3 is deleted and the status stays "[-5]", and a later successful retry ends at "[-5]". With the change, the .part file is deleted, the status becomes "[0]", and a retry records "[0]" as oldStatus and restores it on success. That matches what already happens after a request error today.

The header comment describes where the bytes go and what status a download ends in, and the class comment describes where the bytes go. Both need updating, since "the bytes are then written to that file" will no longer be true. I also leave a short comment at each failure branch saying why it marks "[0]".

A test should pin down several behaviours. An empty or null response leaves no .mp3, sets "[0]" and posts the event. A simulated write failure leaves neither 123.mp3 nor 123.mp3.part and sets "[0]". A successful response produces 123.mp3 with exactly the response bytes, no .part file, and the status that was there before "[-5]". A stale 123.mp3.part on disk does not make checkAudioExist return true, and the next download overwrites it.

@@ -1,9 +1,13 @@
 /*
  * Looks for a voice message's file at a path built from its id. If the file is absent, the message
  * is marked "[-5]" in the database and its bytes are fetched from the server path held in the
- * message text. The bytes are then written to that file and the message gets back the status it
- * had before. Each status change is followed by ArbitaryEvent(3) so screens refresh. The context
- * and database handle come from AppController when the object is constructed.
+ * message text. The bytes are first written to a temporary file next to the final one and only
+ * renamed to the final name once they are complete, so a half-written file is never taken for a
+ * finished download. The message then gets back the status it had before. A download that ends
+ * without a usable file, whether the request fails, the response is empty or the file cannot be
+ * written, marks the message "[0]" instead of leaving it at "[-5]". Each status change is followed
+ * by ArbitaryEvent(3) so screens refresh. The context and database handle come from AppController
+ * when the object is constructed.
  */
 package com.calvivia.messenger.util;
 
@@ -30,9 +34,14 @@
 
 /**
  * Downloads voice messages to audios/<messageId>.mp3, like VideoDownloaderUtil does for videos.
+ * While a download is being written its bytes sit in audios/<messageId>.mp3.part.
  */
 public class AudioDownloaderUtil {
     private static String TAG = "AudioDownloaderUtil";
+    /**
+     * Appended to the final path while the bytes are written; checkAudioExist never sees this name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Holds only the latest download; a second call on the same instance replaces the reference.
      */
@@ -73,36 +82,32 @@
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
-                            if (response != null) {
-                                try {
-                                    File file = new File(getFullPath(message.getId()));
-                                    // The audios directory may not exist yet on the first
-                                    // download.
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
-                                    }
-                                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                                    output.write(response);
-                                    output.flush();
-                                    output.close();
+                            if (response == null || response.length == 0) {
+                                // Nothing to write; an empty file would count as downloaded and
+                                // could never be played.
+                                Log.d(TAG, "downloadAudio: empty response");
+                                markDownloadFailed(message.getId());
+                                return;
+                            }
+                            try {
+                                writeAudioFile(new File(getFullPath(message.getId())), response);
 
-                                    db.updateMessageStatus(message.getId(), oldStatus);
-                                    EventBus.getDefault().post(new ArbitaryEvent(3));
+                                db.updateMessageStatus(message.getId(), oldStatus);
+                                EventBus.getDefault().post(new ArbitaryEvent(3));
 
-                                } catch (IOException e) {
-                                    // A partly written file would count as downloaded.
-                                    new File(getFullPath(message.getId())).delete();
-                                    Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                    e.printStackTrace();
-                                }
+                            } catch (IOException e) {
+                                // Nothing was left under the final name, so the message must
+                                // not stay marked as downloading.
+                                Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                                e.printStackTrace();
+                                markDownloadFailed(message.getId());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "downloadAudio: error ... ");
-                    db.updateMessageStatus(message.getId(), "[0]");
-                    EventBus.getDefault().post(new ArbitaryEvent(3));
+                    markDownloadFailed(message.getId());
                     error.printStackTrace();
                 }
             }, null);
@@ -119,12 +124,54 @@
     }
 
     /**
+     * Writes the bytes to a temporary file beside the target and renames it to the target only
+     * once every byte has been flushed and the stream closed. Until then the target name does not
+     * exist, so checkAudioExist keeps reporting the audio as missing even if the app is killed
+     * mid-write. On any failure the temporary file is removed and the IOException is thrown.
+     */
+    private void writeAudioFile(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        // The audios directory may not exist yet on the first download.
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create " + parent.getAbsolutePath());
+        }
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
+        try {
+            output.write(data);
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+                // The write already failed; that error is the one worth reporting.
+            }
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Unable to rename " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
      * Files live in the app-specific Android/data/<package> folder on external storage, for
      * example .../Android/data/<package>/audios/123.mp3 for message id 123.
      */
     private String getDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 "Android/data/" + context.getPackageName() + "/audios/";
+    }
+
+    /**
+     * Marks a download that produced no usable file as failed, the same "[0]" a request error has
+     * always set, so the message is not left at "[-5]" with nothing on the way.
+     */
+    private void markDownloadFailed(String messageId) {
+        db.updateMessageStatus(messageId, "[0]");
+        EventBus.getDefault().post(new ArbitaryEvent(3));
     }
 
     private boolean isInsideDirectory(File file) {
